A page can be found from its int value, but not from its fragment class. Code that has only a fragment or its class must search the constants itself to learn which page it belongs to, and so which number to send when opening it. Support that lookup here, returning null for a class that belongs to no page. Existing lookups must behave as before.

The enum pairs an int with a fragment class, yet it can only be entered from one side. A caller holding a constant reads getClz, and a caller holding an int goes through getPageByValue. Someone who starts from the class has no way in, even though the class is half of every pair. The navigation code puts page.getValue() into the intent, so a fragment that wants to reopen itself, or to report which page it is, needs the constant first and would have to loop over values() on its own.

I want the reverse lookup to sit beside the existing one and follow the same conventions: a static method, a scan in declaration order, the first match wins, and null when nothing matches. A map from class to constant is the obvious alternative, but setClz can replace a constant's class at any time, so a map built once would go stale unless the setter maintained it as well. Reading getClz on each pass always reflects the current state, and with 39 constants the scan costs very little.

The comparison should be on the exact class. SimpleBackActivity creates the fragment with page.getClz().newInstance(), so the runtime class of a fragment opened that way is the very Class object the constant holds, and identity is enough. Accepting subclasses through isAssignableFrom would let a broad type such as Object or a shared base class match whichever constant happens to come first, depending on which way round the test is written. I prefer a plain miss to a misleading hit, and the comment should say that a subclass is not matched.

Take SelectUnitFragment.class. Today the only lookup starts from an int, so there is nothing to pass that class to; with the new method it gives SELECT_UNIT, whose getValue can then go into an intent. Object.class gives null, just as an unmatched int does, and callers have to handle that. A null argument also gives null as long as every constant has a class; it would match only a constant whose class had been set to null through setClz, which I accept as a literal reading of the current state.

The header comment describes the ways callers use the enum and says that the ints are distinct, so it has to cover the class side too, including that the declared classes do not repeat. The int lookup keeps its result for every input. A test should go through values() and check that looking up each constant's class returns that same constant, which would also catch a later declaration that reuses a fragment. It should also pin null for an unrelated class and for a subclass of a page's fragment. If a test calls setClz, it must restore the old class afterwards, because the constants are shared across the process.

@@ -1,10 +1,11 @@
 /*
  * Enum that pairs each page constant with an int value and a class from the fragment package.
- * Callers either hold a constant and read getClz, or start from an int and find the constant with
- * getPageByValue, which scans values() in declaration order. All 39 values in the declarations are
- * distinct, so each int maps to at most one constant. The setters write to the enum constants
- * themselves, which are single shared instances, so any change is seen by every later caller in
- * the process.
+ * Callers either hold a constant and read getClz, start from an int and find the constant with
+ * getPageByValue, or start from a fragment class and find it with getPageByClz. Both lookups scan
+ * values() in declaration order. All 39 values in the declarations are distinct, and so are the
+ * 39 classes, so each int or class maps to at most one constant as declared. The setters write to
+ * the enum constants themselves, which are single shared instances, so any change is seen by every
+ * later caller in the process.
  */
 package com.dalritor.wy.bean;
 
@@ -146,4 +147,26 @@
         }
         return page;
     }
+    
+    /**
+     * Reverse of getClz: SelectUnitFragment.class returns SELECT_UNIT, while a class that belongs
+     * to no page, such as Object.class, yields null, which callers must handle. Only the exact
+     * class matches, not a subclass of it. The current class of each constant is read, so a change
+     * made through setClz is taken into account.
+     */
+    public static SimpleBackPage getPageByClz(Class<?> clz)
+    {
+        // Stays null when no constant matches.
+        SimpleBackPage page = null;
+        for (SimpleBackPage p : values())
+        {
+            if (p.getClz() == clz)
+            {
+                page = p;
+                // As with the int lookup, the earliest-declared match wins.
+                break;
+            }
+        }
+        return page;
+    }
 }
